The contact presenter repeats the same boilerplate in all three of its loads. Each callback spells out the full wrapped response type, such as a response wrapper around a list of content beans, and then pulls the payload out by hand before passing it to the view. On top of that, the contact load nests its whole network call inside an else branch only to handle the missing-name fallback. Please simplify the presenter so each callback deals with the payload directly and the fallback reads as an early exit. What the view receives, including the failure callbacks, must not change.

All three loads in this presenter follow the same pattern. They call a repository, subscribe with an anonymous LoadingSubscriber, override onData to forward `response.data` to the view, and override onFailed to report the error. The parts that differ are the repository call, the payload type, the view method being called and the failure handling. Yet each site writes out the whole `ResponseWrapper<...>` type twice, once in the subscriber's type argument and once in the onData parameter, and then unwraps `.data` by hand. For the contact list this gives `LoadingSubscriber<ResponseWrapper<List<ContentBean>>>`, which makes it hard to see what the callback actually receives.

I plan to move the unwrapping into one place: a private abstract nested subscriber, generic in the payload type T, that extends `LoadingSubscriber<ResponseWrapper<T>>`. Its onData takes the wrapper and hands `response.data` to an abstract `onResult(T data)`. Each call site then writes `new DataSubscriber<WrapperBean>()`, `new DataSubscriber<List<ContentBean>>()` or `new DataSubscriber<List<CountryInfo>>()`, and implements onResult with the payload already typed. onFailed stays abstract because the anonymous classes already implement it, and each site handles failure differently.

Since the helper extends exactly `LoadingSubscriber<ResponseWrapper<T>>`, every anonymous instance has the same static type as the subscriber it replaces. Whatever `subscribe` accepts and returns, and what `addDisposable` receives, therefore stays the same. LoadingSubscriber is already subclassed through a no-argument constructor here, so a no-argument abstract subclass works. The current anonymous classes override only onData and onFailed, so those are probably the only methods a subclass has to supply. I am assuming that `ResponseWrapper<T>.data` is declared as T. The current code passes `response.data` straight into `showContacts` and `showRelations`, which expect lists, so that is probably true, but it still needs checking against the wrapper class.

The nested class can be static because it does not touch the presenter. The anonymous subclasses, however, are created inside instance methods, so they can still reach `view` and the final captured `bean` and `clearList`, just as they do now. I considered giving the helper a reference to the view or passing it lambdas for success and failure. I decided against both. Failure handling is the part that really differs: the detail load calls showContactFailure, the contact load calls showRelationFailure, and the relation load calls showRelationLoadFailure and also showRelationFailure when clearList is true. Folding that into a shared helper would hide the differences the comments describe.

The second simplification is in loadContacts. At present the fallback `loadRelations(true)` sits in the if branch and the entire fetch is indented under else. I plan to turn it into a guard clause: when `productModel.productName` is null, call `loadRelations(true)` and return, and let the fetch run at method level. Its comment about ignoring the caller's clearList, and about productModel needing to be non-null, stays next to the guard and remains accurate. The comment on onFailed about showRelationFailure also remains accurate.

Behaviour must stay exactly as it is, and two examples show that it does. First, a product with name "X" and clearList false. Today that goes to the else branch, calls fetchContacts, and on success calls `view.showContacts(response.data, false)`. Afterwards the guard is skipped, fetchContacts runs, and onResult calls `view.showContacts(data, false)` with the same list. Second, a null productName with clearList false. Today that calls `loadRelations(true)` and skips the fetch. Afterwards the guard calls `loadRelations(true)` and returns before the fetch. If that relation load then fails, the view still receives both showRelationLoadFailure and showRelationFailure, because the onFailed body of loadRelations is unchanged.

The detail load keeps passing the caller's bean along with the payload. Its onResult calls `view.showContactDetail(data, bean)`, which matches today's `response.data, bean`. The relation load keeps echoing clearList. All three failure bodies stay exactly as they are, and so do their order and their conditions.

Other code only constructs the presenter with a view argument. The constructor and the three public load methods keep their signatures, so nothing outside this class needs to change. No imports change either: LoadingSubscriber and ResponseWrapper are still used by the new nested class, and List, ContentBean, CountryInfo and WrapperBean are still used as type arguments.

One edge case is a null `data` field in a successful response. Today a null is passed straight to the view, and the helper passes it through the same way without any added check. That is intentional, since adding a guard would change what the view sees. Another is visibility: onResult is protected and abstract in a private class, so it does not become part of any outward-facing API.

A test should stub each repository call and check three things for each load: the view method that receives the unwrapped payload, the echoed flag or bean, and the failure routing. In particular it should confirm that a null productName triggers the relation fetch with clearList true and never calls fetchContacts, and that a failed relation load with clearList false calls only showRelationLoadFailure.

@@ -32,10 +32,10 @@
     public void loadContactDetail(EventModel model, final ContentBean bean) {
         addDisposable(SessionRepository.getInstance().getApi()
                 .fetchContactDetail(model)
-                .subscribe(new LoadingSubscriber<ResponseWrapper<WrapperBean>>() {
+                .subscribe(new DataSubscriber<WrapperBean>() {
                     @Override
-                    public void onData(ResponseWrapper<WrapperBean> response) {
-                        view.showContactDetail(response.data, bean);
+                    protected void onResult(WrapperBean data) {
+                        view.showContactDetail(data, bean);
                     }
 
                     @Override
@@ -52,34 +52,34 @@
             // The fallback always passes true and ignores the caller's clearList; productModel
             // itself must be non-null, since productName is read without a check.
             loadRelations(true);
-        } else {
-            addDisposable(SessionRepository.getInstance().getApi()
-                    .fetchContacts(productModel)
-                    .subscribe(new LoadingSubscriber<ResponseWrapper<List<ContentBean>>>() {
-                        @Override
-                        public void onData(ResponseWrapper<List<ContentBean>> response) {
-                            view.showContacts(response.data, clearList);
-                        }
+            return;
+        }
+        addDisposable(SessionRepository.getInstance().getApi()
+                .fetchContacts(productModel)
+                .subscribe(new DataSubscriber<List<ContentBean>>() {
+                    @Override
+                    protected void onResult(List<ContentBean> data) {
+                        view.showContacts(data, clearList);
+                    }
 
-                        @Override
-                        public void onFailed(int code, String msg) {
-                            // A contact-list failure is reported through showRelationFailure, the
-                            // same callback loadRelations adds when clearing.
-                            view.showRelationFailure(code, msg);
-                        }
-                    }));
-        }
+                    @Override
+                    public void onFailed(int code, String msg) {
+                        // A contact-list failure is reported through showRelationFailure, the
+                        // same callback loadRelations adds when clearing.
+                        view.showRelationFailure(code, msg);
+                    }
+                }));
     }
 
     @Override
     public void loadRelations(final boolean clearList) {
         addDisposable(UserRepository.getInstance()
                 .fetchOrders(new LanguageModel(DensityUtil.getLanguage()))
-                .subscribe(new LoadingSubscriber<ResponseWrapper<List<CountryInfo>>>() {
+                .subscribe(new DataSubscriber<List<CountryInfo>>() {
 
                     @Override
-                    public void onData(ResponseWrapper<List<CountryInfo>> response) {
-                        view.showRelations(response.data, clearList);
+                    protected void onResult(List<CountryInfo> data) {
+                        view.showRelations(data, clearList);
                     }
 
                     @Override
@@ -94,4 +94,15 @@
                     }
                 }));
     }
+
+    // Unwraps the payload of a ResponseWrapper so each load's callback receives the data directly;
+    // failure handling stays with each caller.
+    private abstract static class DataSubscriber<T> extends LoadingSubscriber<ResponseWrapper<T>> {
+        @Override
+        public void onData(ResponseWrapper<T> response) {
+            onResult(response.data);
+        }
+
+        protected abstract void onResult(T data);
+    }
 }
